The developer logs screen can only be narrowed by search text. Every entry the view model loads gets a row, so a few warnings or errors are easily lost among many debug lines, even though each entry carries a level.

Let the user hide and show entries by level, and show how many loaded entries each level has. Everything should be visible at first, and the choice should survive a reload of the logs. If the choice hides every loaded entry, say so instead of leaving a blank list. Search and the header's two buttons must keep sending what they send today.

The list in `LogsComposable` is fed directly from the state. `renderContent` passes `state.logs` as `list`, and `items(list)` emits one row per element. The only things that can change the rows are a new state from the view model and the `SearchActions` that may lead to one. Each entry has a `level`, which the row uses for its colour, but nothing lets the user act on that level. Someone looking for two errors among hundreds of debug lines has to scroll, or guess a search text that happens to match.

The need is therefore a second, independent way to narrow the list: by level, next to the text search. The levels are the six priorities of `android.util.Log`, from `Log.VERBOSE` to `Log.ASSERT`. I put them in a small private enum, `LevelToggle`, whose names double as labels and whose order runs from least to most severe.

One option is to send the choice to the view model, as the search does. That would need a new `SearchActions` case and matching handling in `DevLogsViewModel`, both of which live elsewhere and may have other users. The view already holds every loaded entry, and the level is on the entry, so it can do this filtering alone. The text query stays with the view model, and the level choice is a pure display matter. The comment at the top of the file says that the list changes only when the view model emits a new state. That stops being true, so the comment has to describe the toggles as well.

Another option is a single minimum level, as many log viewers offer. It is compact, but it cannot express "hide debug and keep verbose", and it raises the question of where a level outside the six priorities belongs. Separate toggles answer both points. I store the hidden levels rather than the shown ones, so the empty set means "show everything". That is the right starting value, because the screen then opens with the same rows as today. The developer screen builds this view with nothing but a context, and that call needs no change.

Storing the hidden levels also settles what happens to unusual entries. The filter keeps an entry when none of the hidden toggles has the same level. An entry whose level matches no toggle can therefore never be hidden, which is the safe side for a diagnostic screen: a row that the user cannot bring back would be worse than one that the user cannot remove.

Take five loaded entries: three at `Log.DEBUG`, one at `Log.WARN` and one at level 9, which is none of the six priorities. At present, `items(list)` gives five rows and there is no control to reduce them by level. With the toggles, the screen still opens with five rows, and the labels read `DEBUG 3` and `WARN 1`, with 0 for the other four levels. After a tap on the debug toggle, `hiddenLevels` contains `DEBUG` and `visibleEntries` holds two entries, the warning and the level 9 entry. A second tap brings all five back.

The counts come from the full `list`, not from `visibleEntries`. If they followed the filtered list, a hidden level would always show 0, and the user would lose the hint that three entries are waiting behind that toggle. They do follow the text search to the extent that the view model narrows `state.logs`, which it probably does, because the counts describe whatever is loaded at the moment.

The choice can also hide everything. With two loaded entries, both at `Log.VERBOSE`, hiding that level leaves `visibleEntries` empty. Without a hint, the area below the toggles would look exactly as if there were no logs. So when the filtered list is empty but `list` is not, a line reads "No entries at the shown levels (2 hidden)". When `list` itself is empty, that line does not appear, because the toggles are not the reason for the blank list, and the screen stays as it is now apart from the toggles showing 0.

Where the state lives matters. The content crossfades between a progress indicator for `LogsState.Cleared` and the log list for `LogsState.LogsLoaded`. State remembered inside `LogsComposable` would be dropped whenever the list leaves composition, and a reload would silently show every level again. I therefore remember `hiddenLevels` in `renderContent`, above the crossfade, and pass it down together with a callback. It lasts as long as the composition of the view. I do not persist it beyond that, since a stale filter in a later session could make logs seem to be missing.

Filtering and counting both walk the whole list, so I wrap them in `remember`. The filtered list is keyed on `list` and `hiddenLevels`, and the counts are keyed on `list` only. A tap on a toggle then filters again without counting again, and a recomposition with unchanged inputs repeats neither pass. This relies on the view model delivering a new list when the logs change, not mutating one in place. That is probably so, as the state arrives through a collected flow.

For the controls I use a `Text` with `Modifier.toggleable` and `Role.Checkbox`. This stays within the Compose libraries already in use, and accessibility services get a proper on or off state. A hidden level is drawn in the outline colour and struck through, so the state does not depend on colour alone. Six labels with counts probably do not fit the width of a narrow phone, so the row scrolls horizontally. The padding comes after `toggleable` in the modifier chain, which makes the padded area part of the touch target.

The rows keep being tracked by position, and the selection container still wraps the same lazy list, so the user can select across the rows that remain. After a toggle the same position may hold a different entry. That already happens when a new state brings a different list, so I see no reason to introduce keys here.

One consequence deserves attention. The header's two buttons still send `SearchActions.OnSearchCleared` and `SearchActions.OnSearchSubmitted`, and neither carries the level choice. Whatever the view model does with the logs in response, it probably works on its own full set and not on the rows left on screen. I accept that, because changing it would alter the contract with the view model, and the task asks for those actions to stay the same.

A Compose UI test should pin down the five-entry example: all rows at first, two after hiding debug, and five again after the second tap, with `DEBUG 3` unchanged throughout. It should also check that the hint appears for the two verbose entries and is absent for an empty list. The most valuable case moves the state from loaded to cleared and back with a level hidden, and expects that level to be still hidden. Finally, toggling a level should result in no call to `handleEvent`.

@@ -3,8 +3,9 @@
  * field. renderContent gets a DevLogsViewModel from Koin and collects its state flow. It
  * crossfades between a progress indicator for LogsState.Cleared and a log list for
  * LogsState.LogsLoaded. The header's text input and its two buttons do not change the list
- * directly. They send SearchActions to the view model, and the list changes only when the view
- * model emits a new state.
+ * directly. They send SearchActions to the view model, and the loaded logs change only when the
+ * view model emits a new state. The level toggles below the header are local to this view. They
+ * hide loaded entries by level and send nothing to the view model.
  */
 package app.gallevia
 
@@ -46,10 +47,28 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 import app.ui.viewmodel.DevLogsViewModel
+
+/**
+ * The log levels that the user can hide from the list, from the least to the most severe. Each
+ * name is also the label of its toggle.
+ */
+private enum class LevelToggle(val level: Int) {
+    VERBOSE(Log.VERBOSE),
+    DEBUG(Log.DEBUG),
+    INFO(Log.INFO),
+    WARN(Log.WARN),
+    ERROR(Log.ERROR),
+    ASSERT(Log.ASSERT),
+}
 
 /**
  * An Android view that can be created from code or inflated from XML through the optional attrs
@@ -60,14 +79,16 @@
     attrs: AttributeSet? = null,
 ) : AtpComposeView(context, attrs) {
     /**
-     * Stacks the search header above a selectable, lazily built list. Each row shows the entry's
-     * toString() output.
+     * Stacks the search header and the level toggles above a selectable, lazily built list. Each
+     * row shows the toString() output of an entry whose level is not hidden.
      */
     @Suppress("LongMethod")
     @Composable
     private fun LogsComposable(
         modifier: Modifier = Modifier,
         list: List<LogEntry>,
+        hiddenLevels: Set<LevelToggle>,
+        onLevelToggled: (LevelToggle) -> Unit,
         onSearchCleared: () -> Unit,
         onSearchSubmitted: () -> Unit,
         onQueryChange: (String) -> Unit,
@@ -83,12 +104,33 @@
                 onQueryChange = onQueryChange,
             )
 
+            LevelTogglesComposable(
+                list = list,
+                hiddenLevels = hiddenLevels,
+                onLevelToggled = onLevelToggled,
+            )
+
+            // An entry whose level has no toggle is never hidden, because the user would have no
+            // way to bring it back.
+            val visibleEntries = remember(list, hiddenLevels) {
+                list.filter { entry -> hiddenLevels.none { it.level == entry.level } }
+            }
+
+            // Without this hint a fully hidden list would look as if there were no logs at all.
+            if (visibleEntries.isEmpty() && list.isNotEmpty()) {
+                Text(
+                    text = "No entries at the shown levels (${list.size} hidden)",
+                    color = MaterialTheme.colorScheme.outline,
+                    style = AppTheme.typography.bodySmall,
+                )
+            }
+
             // Wrapping the list in SelectionContainer lets the user select and copy the text
             // across the rows.
             SelectionContainer {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                     // No key is given, so rows are tracked by their position in the list.
-                    items(list) { entry ->
+                    items(visibleEntries) { entry ->
 
                         // Each entry is coloured by its android.util.Log priority
                         Text(
@@ -164,8 +206,58 @@
         }
     }
 
+    /**
+     * Shows one toggle per level with the number of loaded entries at that level. The counts
+     * include hidden entries, so the user can see what a hidden level holds back.
+     */
+    @Composable
+    private fun LevelTogglesComposable(
+        modifier: Modifier = Modifier,
+        list: List<LogEntry>,
+        hiddenLevels: Set<LevelToggle>,
+        onLevelToggled: (LevelToggle) -> Unit,
+    ) {
+        val counts = remember(list) {
+            LevelToggle.values().associateWith { toggle ->
+                list.count { it.level == toggle.level }
+            }
+        }
+
+        // The row scrolls sideways, since the labels may be wider than a narrow screen.
+        Row(
+            modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sizeDp4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LevelToggle.values().forEach { toggle ->
+                val shown = toggle !in hiddenLevels
+                Text(
+                    // The padding follows toggleable so that it belongs to the touch target.
+                    modifier = Modifier
+                        .toggleable(
+                            value = shown,
+                            role = Role.Checkbox,
+                            onValueChange = { onLevelToggled(toggle) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    text = "${toggle.name} ${counts[toggle]}",
+                    color = if (shown) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
+                    textDecoration = if (shown) null else TextDecoration.LineThrough,
+                    style = AppTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
     @Composable
     override fun renderContent() {
+        // Held outside the crossfade, so the choice survives a switch to the Cleared progress view
+        // and back. The empty set shows every level.
+        var hiddenLevels by remember { mutableStateOf(emptySet<LevelToggle>()) }
         // remember keeps the Koin lookup from running again on every recomposition.
         val viewModel = remember {
             KoinJavaComponent.getKoin().get<DevLogsViewModel>()
@@ -193,6 +285,14 @@
                 is LogsState.LogsLoaded -> LogsComposable(
                     modifier = Modifier.fillMaxWidth(),
                     list = state.logs,
+                    hiddenLevels = hiddenLevels,
+                    onLevelToggled = { toggle ->
+                        hiddenLevels = if (toggle in hiddenLevels) {
+                            hiddenLevels - toggle
+                        } else {
+                            hiddenLevels + toggle
+                        }
+                    },
                     onSearchCleared = { viewModel.handleEvent(SearchActions.OnSearchCleared) },
                     onSearchSubmitted = { viewModel.handleEvent(SearchActions.OnSearchSubmitted) },
                     onQueryChange = { query ->
